While the member is on one page of the membership pager, new stamps or coupons can arrive for another page, and nothing on the screen says so. The screen has no way to tell which pages have changed since the member last looked.

The membership screen should be able to observe which of the stamps and coupons pages hold changes the member has not seen. A page stops counting as soon as it is shown. The first load, and a reload with identical data, must not count as changes. Existing observers must keep receiving every update.

The view model already holds both facts this needs, but never combines them. `currentPage` says which page is shown, with 0 for stamps, 1 for coupons and 2 for points. The two collectors in `init` receive the stamp and coupon data and assign each value straight to `_membershipUpdate` or `_benefitUpdate`. The assignment overwrites the previous value without comparing the two, and it does not look at the page. Once it has run, nobody can tell whether the value was new or whether the member was there to see it.

Take a member on page 0 whose coupon list arrives as two coupons and later as three. Today `benefitUpdate` is set twice and the coupon count for the tab's badge is updated, but nothing marks the page as changed. With the change, the first list is the starting point and the set of unseen pages stays empty. The second list differs while page 0 is shown, so the set becomes {1}. When `currentPage` is set to 1, the set is empty again. If the three-coupon list arrives while page 1 is already shown, the set never changes.

I could leave this to the screen, since it can observe both the data and the page. However, an observer attached after a rotation gets the latest value delivered again and cannot distinguish that from a new one, so it would need its own memory of what was seen. The view model survives the rotation and still has the previous value at the moment the next one arrives, so the comparison belongs there. Both collectors need the same steps, so they share one private function that takes the target `LiveData`, the page and the new value.

The comparison has to treat some values specially. A previous value of null means nothing has been loaded yet, so whatever comes next is a baseline and not a change. A new value equal to the previous one is still assigned, because the point page loads again on each stamp update, but it marks nothing. If the new value is null, the data is gone, so the page loses its mark and the value after that becomes a fresh baseline.

Two assumptions about the data still have to be checked. Equality is only useful if the stamp and coupon models compare by content; if they compare by identity, every reload on a hidden page would be marked. Also, if the repository emits an empty list as a placeholder before the real coupons load, the real list would look like a change. I prefer not to treat an empty list as "not loaded", because a member's very first coupon is exactly the sort of change that should be marked.

Clearing has to follow `currentPage`, which is a public `MutableLiveData` set from outside by `PageChangeDispatcher`. I don't want that class to need a second call, so the view model observes `currentPage` itself with `observeForever`. That normally calls for a matching removal, but here the view model owns the observed object and both become unreachable together, so nothing leaks. Registering in `init` also puts this observer ahead of any the screen adds, so the mark is already gone when the screen reacts to the page change.

Initialisation order matters here. `viewModelScope` probably runs on the immediate main dispatcher, so a collector can receive a value while the constructor is still running. The backing field for the unseen pages therefore has to be declared above the `init` block that starts the collectors. `currentPage` is already declared above it. It may also be null at that point, because nothing has set it, and I read null as the stamps page on the assumption that the pager opens on page 0.

The result is exposed as a read-only `LiveData` of a set of page numbers, using the numbering `currentPage` already documents. A set lets stamps and coupons be marked at the same time, and it is reassigned only when its content changes, so the tabs are not notified for nothing. The points page is left out because no collector here feeds it data of its own. The constructor and the existing members keep their names and types, so code that builds the view model or calls `requestRefresh` is unaffected.

Tests should pin down that the first value marks nothing, that a different value for a hidden page marks it, and that the same value for the shown page does not. They should also check that an equal value is still delivered to observers but leaves the set alone, that setting `currentPage` clears only that page, and that null removes the mark. One case should leave `currentPage` unset and expect a stamp change to stay unmarked while a coupon change is marked.

@@ -19,7 +19,10 @@
     val benefitUpdate = _benefitUpdate
     private val _selectionEvent = MutableLiveData<Any?>()
     val selectionEvent = _selectionEvent
-    /** The membership pager's page shown, 0 stamps, 1 coupons, 2 points (set by PageChangeDispatcher kind 6 as the page changes). */
+    /**
+     * The membership pager's page shown, 0 stamps, 1 coupons, 2 points (set by PageChangeDispatcher kind 6 as the page changes).
+     * Setting it also takes that page out of [unseenPages].
+     */
     @JvmField val currentPage = MutableLiveData<Int>()
     /** The membership screen's selection event ([selectionEvent]), as the coupon history dialog names it: it closes on it. */
     val clickEvent: androidx.lifecycle.LiveData<Any?>
@@ -29,20 +32,30 @@
         get() = membershipUpdate
     private val _refreshTime = MutableLiveData<Long>()
     val refreshTime = _refreshTime
+    private val _unseenPages = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * The pages, numbered as in [currentPage], whose data changed while another page was shown.
+     * Only the stamps and the coupons are followed; the points page gets no data of its own here.
+     */
+    val unseenPages: androidx.lifecycle.LiveData<Set<Int>>
+        get() = _unseenPages
 
     init {
+        // Registered ahead of the screen's observers, so the mark is gone when they get the page.
+        // No removal is needed: currentPage belongs to this view model and goes with it.
+        currentPage.observeForever { page -> markSeen(page) }
         viewModelScope.launch {
             // collectLatest drops a pending value when a newer one arrives; only the latest is
             // posted.
             appRepository.membershipUpdates.collectLatest {
                 // Setting value on the main dispatcher of viewModelScope delivers each update to
                 // active observers.
-                _membershipUpdate.value = it
+                publishUpdate(_membershipUpdate, PAGE_STAMPS, it)
             }
         }
         viewModelScope.launch {
             appRepository.benefitUpdates.collectLatest {
-                _benefitUpdate.value = it
+                publishUpdate(_benefitUpdate, PAGE_COUPONS, it)
             }
         }
     }
@@ -75,4 +88,35 @@
     /** A refresh the membership screen asked for ([refreshTime]), as the coupon page observes it. */
     val refreshEvent: androidx.lifecycle.LiveData<Long>
         get() = refreshTime
+
+    // Sets an update on its LiveData and marks its page if the member is on another one
+    private fun publishUpdate(target: MutableLiveData<Any?>, page: Int, next: Any?) {
+        val previous = target.value
+        // Observers get every update, also one equal to the last.
+        target.value = next
+        when {
+            // The data is gone, so there is nothing left to look at.
+            next == null -> markSeen(page)
+            // The first value is the starting point and an equal one is a plain reload.
+            previous == null || next == previous -> Unit
+            page != (currentPage.value ?: PAGE_STAMPS) -> markUnseen(page)
+        }
+    }
+
+    // Both set the value only when the set changes, so the tabs are not notified for nothing
+    private fun markUnseen(page: Int) {
+        val unseen = _unseenPages.value.orEmpty()
+        if (page !in unseen) _unseenPages.value = unseen + page
+    }
+
+    private fun markSeen(page: Int) {
+        val unseen = _unseenPages.value.orEmpty()
+        if (page in unseen) _unseenPages.value = unseen - page
+    }
+
+    companion object {
+        /** The stamps page, taken as the one shown until [currentPage] is first set. */
+        const val PAGE_STAMPS = 0
+        const val PAGE_COUPONS = 1
+    }
 }
